The baby birthday picker accepts a birth date that has not happened yet: turn the wheels to a later month this year, press confirm, and it is saved as a success. A birth date after today should be turned down with a short message, leaving the picker open and the chosen position untouched so the member can correct it. Today and every earlier date must still save as before.

Confirm handles R.id.tv_confirm by reading the three wheels, putting the offsets back on the zero-based indices and building the "yyyy年MM月dd日" string. According to the class comment, the string is then shown and MSG_SAVE_SUCCESS is posted, whose handler stores it under "babybirth". Nothing at the start of that case compares the chosen date with the current one, so whatever the wheels show goes through. The year wheel probably stops at the current year, but that does not help with months and days later in the same year.

Take a day when today is 10 May 2024. Wheel indices 19, 7 and 19 mean 20 August 2024, and at present confirm turns them into "2024年08月20日" and goes on to save it. With the check in place, the year equals the current one, month 8 is greater than 5, so the member gets the toast "生日不能晚于今天" and the case ends before selectedYear is assigned. Indices 19, 4 and 9 are today itself: year and month match, 10 is not greater than 10, and saving proceeds as it does now.

I considered shortening the month and day wheels when the current year is chosen. That would touch the adapters, the listener and the way a selection is clamped, and the wheels would change length under the member's finger. Snapping the wheels back to today is smaller but throws away the position the member was trying to adjust. A single check at confirm covers every route to a future date, including a starting value that is already in the future, and leaves the wheels alone. The price is that the member learns of the problem only on pressing confirm, which seems fair for a rare slip.

The comparison goes year first, then month, then day, each level deciding only when the one above is equal. That order matters: 31 December 2023 has a larger month and day than 10 May 2024 and must still pass. Calendar.MONTH is zero-based, so it needs one added before it is compared with a month from 1 to 12. I compare plain integers and not two Calendar instants, because the time of day would otherwise have to be cleared for today to count as allowed. Today is read afresh at each confirm, so a screen left open past midnight uses the new day.

Two comments need to follow the behaviour: the class description of what confirm does, and the one on selectedDate, which says the field stays empty until confirm is pressed, whereas a refused press now leaves it as it was. Tests should pin today as accepted, tomorrow as refused, a later month with a smaller day as refused, and last year's December as accepted. They should also check that a refusal posts no MSG_SAVE_SUCCESS and leaves selectedDate and the wheels unchanged.

@@ -2,7 +2,8 @@
  * Lets the member pick a birth date on three wheels in a window docked to the bottom of the
  * screen. initLayout derives the starting date from the "type" extra or today, then builds the
  * wheels with createDatePicker, which reads those start fields. wheelListener keeps the day
- * wheel's length in step with the chosen year and month. Confirm builds a "yyyy年MM月dd日" string,
+ * wheel's length in step with the chosen year and month. Confirm turns down a date after today
+ * with a toast; otherwise it builds a "yyyy年MM月dd日" string,
  * shows it, and posts MSG_SAVE_SUCCESS, whose handler stores it in updatedFields under
  * "babybirth", shows a toast and finishes.
  */
@@ -49,7 +50,7 @@
 	private TextView cancelView;
 	private TextView dateView;
 	/**
-	 * Stays empty until confirm is pressed.
+	 * Stays empty until confirm is pressed on a date that is not after today.
 	 */
 	private String selectedDate="";
 
@@ -157,11 +158,35 @@
 		dayWheel.setViewAdapter(numericWheelAdapter);
 	}
 
+	/**
+	 * True when the date lies after the current day; today itself gives false. The month runs
+	 * from 1 to 12.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		int curDay = today.get(Calendar.DATE);
+		if (year != curYear) {
+			return year > curYear;
+		}
+		if (month != curMonth) {
+			return month > curMonth;
+		}
+		return day > curDay;
+	}
+
 	@Override
 	public void onOptionsMenuSelected(int id) {
 		super.onOptionsMenuSelected(id);
 		switch (id) {
 		case R.id.tv_confirm: {
+			// A birth date cannot lie in the future; the wheels stay as they are for correction.
+			if (isAfterToday(yearWheel.getCurrentItem() + 2005,
+					monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1)) {
+				Toast.makeText(getThis(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Wheel indices are zero-based, so each gets its offset back, and month and day are
 			// zero-padded by hand: indices 10, 2, 8 give "2015年03月09日".
 			selectedYear = yearWheel.getCurrentItem() + 2005 + "";
